The category and language loaders only ever append to their static lists on SplashActivity. Loading either one a second time, for example to pick up new videos, adds every item again, so screens show duplicates. The full-screen loader already replaces its list on each successful call. Callers should be able to ask the category and language loaders to replace what they hold. Today's appending call must keep working exactly as it does now. A request that fails, or a body that is not JSON at all, must still leave the existing items in place.

Both the category loader and the language loader read a single JSON object. They then walk a fixed sequence of named arrays and add one model per element to a static list on SplashActivity. Neither of them empties anything first. The class comment says this plainly: calling one of them twice adds every item twice. The full-screen loader behaves differently because it clears listFullScreen once it has found its "data" array. So the only way to refresh categories or languages without duplicates today is for the caller to clear about two dozen lists itself. That knowledge belongs in this class, next to the code that fills those lists.

The current behaviour has to stay the default. The constructor is the only thing the program is known to use from outside, but the no-argument loaders are public, and some screen probably calls them on startup expecting the current appending. So I keep loadCategoryWiseVideos() and loadLanguageWiseVideos() with their signatures and make them delegate with false. Next to each I add an overload that takes a boolean replaceExisting. The parameter is declared final because the anonymous Callback reads it inside onResponse.

The remaining question is where the clearing happens. Clearing at the top of the method, before enqueue, would empty the lists even when the request later fails. It would also leave screens empty while the network call runs. Clearing inside onResponse right after the body has been turned into a JSONObject is safer. If body() is null (an error status), string() throws before the clear. If the body is not JSON, the JSONObject constructor throws before the clear. In both cases the catch only closes the dialog and the old items survive. The same holds for onFailure, which never reaches the clear. This matches the promise in the task.

I considered a stricter version that clears nothing until every expected key has been confirmed present. That would need the twelve category keys and thirteen language keys written out a second time. Those copies could drift from the strings the loops actually use, and key spelling is already fragile ("Kanada", "Panjabi"). The full-screen loader also accepts a partial rebuild when a later element is bad. So I follow its lead and clear once, as soon as the reply is known to be an object.

That choice makes some existing comments incomplete, and I have to fix them. The language loader says a missing "Bengali" key throws before any list is touched. In replace mode the lists have just been cleared, so the accurate statement is that no item is added and the lists stay empty. The category loader has failure examples further down that talk about lists staying unchanged or growing by three. Those describe the appending call. Rather than rewriting each example, I put one comment at the clearing point. It explains that with replaceExisting the lists past a failing key end up empty, and the lists before it hold only the new items. I also update the class comment, which currently says the two loaders never clear.

The clearing itself goes into two private static helpers, clearCategoryLists and clearLanguageLists, placed between the two loaders. Each names exactly the lists its loader fills: catBirthday through catWedding, and langBengali through langUrdu (including langKanada and langPunjabi, spelled as the fields are). The two groups must not cross. catGujarati and langGujarati are separate lists filled by separate requests, and so are catHindi and langHindi. Refreshing categories must not wipe the language screens. listFullScreen stays out of both helpers, because only the full-screen loader owns it.

Here is an example. Suppose the category reply carries two items under "Birthday Video" and catBirthday starts empty. After two calls to loadCategoryWiseVideos(), catBirthday has four entries, each item twice, and that stays true. After two calls to loadCategoryWiseVideos(true) it has two entries, because the second reply's JSON parses, the twelve lists are emptied, and the two items are added again. A second example uses a language reply that parses as JSON but lacks "Bengali". With loadLanguageWiseVideos() every language list keeps what it had. With loadLanguageWiseVideos(true) all thirteen lists are empty afterwards. In both modes DataLoaded is not called and isLanguageApiLoaded is not set.

Nothing changes in the listener contract. DataLoaded is still called only after a complete parse, before the AppController flag is set. The dialog handling is also the same, because the new overloads run exactly the code the old methods ran, apart from the guarded clear. The callbacks probably run on the main thread, as Retrofit's enqueue does on Android, so clearing and refilling happens on the same thread that adapters read from.

A test should pin down a few things. The no-argument loaders must still append on a repeated successful reply. The true variants must leave each list with exactly the reply's items. A null body and a non-JSON body must leave the lists untouched even with true. Clearing categories must leave the language lists and listFullScreen alone, and the other way round.

@@ -31,8 +31,9 @@
 
 /**
  * Fills the static video lists on SplashActivity from three requests and tells the listener when
- * one finishes. The full-screen loader refills its list; the other two only append and never
- * clear, so calling one of them twice adds every item twice.
+ * one finishes. The full-screen loader refills its list. The other two append by default, so
+ * calling one of them twice adds every item twice; their overloads taking replaceExisting = true
+ * empty their own lists first, once the reply has been read as a JSON object.
  */
 public class VideoApiList {
 
@@ -136,9 +137,19 @@
     /**
      * Adds the items of each category array to its own static list on SplashActivity, catBirthday
      * through catWedding, in the order the blocks are written below. Success ends with
-     * isCategoryApiLoaded.
+     * isCategoryApiLoaded. Same as loadCategoryWiseVideos(false): existing items are kept.
      */
     public void loadCategoryWiseVideos() {
+        loadCategoryWiseVideos(false);
+    }
+
+    /**
+     * Like loadCategoryWiseVideos(), but with replaceExisting set the twelve category lists are
+     * emptied once the reply body has been read as a JSON object, so a repeated call replaces the
+     * items instead of adding them again. A failed request or a body that is not a JSON object
+     * leaves the lists untouched either way.
+     */
+    public void loadCategoryWiseVideos(final boolean replaceExisting) {
         Methods.progressDialogShow(activity);
         // The category request goes through postgetvideocategory with categoryUrl. The reply is one JSON
         // object holding twelve named arrays.
@@ -154,6 +165,14 @@
                             // Prints the Response object, not its body, to standard output.
                             System.out.println("HHH..." + response);
                             JSONObject jsonObject = new JSONObject(response.body().string());
+                            // In replace mode the lists are emptied here, after the body proved
+                            // to be a JSON object and before any array is read. The failure
+                            // examples further down describe the appending call; with
+                            // replaceExisting, the lists past a failing key are left empty rather
+                            // than unchanged, and the lists before it hold only the new items.
+                            if (replaceExisting) {
+                                clearCategoryLists();
+                            }
                             // Each getJSONArray below throws if its key is absent, which stops the
                             // whole parse at that key. Each key must match the reply's spelling
                             // exactly, spaces and case included.
@@ -403,10 +422,59 @@
     }
 
     /**
+     * Empties the twelve lists that loadCategoryWiseVideos fills. listFullScreen and the language
+     * lists are not touched.
+     */
+    private static void clearCategoryLists() {
+        SplashActivity.catBirthday.clear();
+        SplashActivity.catCute.clear();
+        SplashActivity.catEmotional.clear();
+        SplashActivity.catFunny.clear();
+        SplashActivity.catGujarati.clear();
+        SplashActivity.catHeartBroken.clear();
+        SplashActivity.catHindi.clear();
+        SplashActivity.catLove.clear();
+        SplashActivity.catRomantic.clear();
+        SplashActivity.catSad.clear();
+        SplashActivity.catTrending.clear();
+        SplashActivity.catWedding.clear();
+    }
+
+    /**
+     * Empties the thirteen lists that loadLanguageWiseVideos fills. listFullScreen and the
+     * category lists are not touched.
+     */
+    private static void clearLanguageLists() {
+        SplashActivity.langBengali.clear();
+        SplashActivity.langEnglish.clear();
+        SplashActivity.langGujarati.clear();
+        SplashActivity.langHindi.clear();
+        SplashActivity.langKanada.clear();
+        SplashActivity.langKashmiri.clear();
+        SplashActivity.langMalayalam.clear();
+        SplashActivity.langMarathi.clear();
+        SplashActivity.langPunjabi.clear();
+        SplashActivity.langSindhi.clear();
+        SplashActivity.langTamil.clear();
+        SplashActivity.langTelugu.clear();
+        SplashActivity.langUrdu.clear();
+    }
+
+    /**
      * Reads thirteen language arrays in a fixed order, Bengali through Urdu, adding each to one
-     * list. Success ends with isLanguageApiLoaded.
+     * list. Success ends with isLanguageApiLoaded. Same as loadLanguageWiseVideos(false):
+     * existing items are kept.
      */
     public void loadLanguageWiseVideos() {
+        loadLanguageWiseVideos(false);
+    }
+
+    /**
+     * Like loadLanguageWiseVideos(), but with replaceExisting set the thirteen language lists are
+     * emptied once the reply body has been read as a JSON object. A failed request or a body that
+     * is not a JSON object leaves the lists untouched either way.
+     */
+    public void loadLanguageWiseVideos(final boolean replaceExisting) {
         Methods.progressDialogShow(activity);
         // This uses the same service method as loadCategoryWiseVideos but with languageUrl. The response
         // has language keys instead of category keys and is stored as LanguageData.
@@ -422,8 +490,13 @@
                             // One string() call buffers the whole reply, and all thirteen arrays
                             // are then read from this one object.
                             JSONObject jsonObjectL = new JSONObject(response.body().string());
-                            // A missing "Bengali" key throws before any list is touched, so
-                            // nothing from this reply is kept.
+                            if (replaceExisting) {
+                                clearLanguageLists();
+                            }
+                            // A missing "Bengali" key throws before any item is added, so nothing
+                            // from this reply is kept. In replace mode the thirteen lists were
+                            // already emptied above and stay empty; the later failure examples
+                            // likewise leave the lists past the failing key empty in that mode.
                             JSONArray jsonArrayL = jsonObjectL.getJSONArray("Bengali");
 
                             for (int i = 0; i < jsonArrayL.length(); i++) {
